In the item shop and the weapon shop, the back key always walks straight out of the building. It does this even while an item's action menu is open or a buy or sell list is showing. Once the player picks "卖出", the shop's own stock is lost for that visit. The list now shows the bag, so the only way to buy again after selling is to leave and re-enter.

Inside a shop, the back key should step back one level at a time:
- from the action menu to the list,
- from the list to the buy/sell menu, with the shop's stock shown again for buying,
- and out of the building only from that menu.

The two shops share one screen flow. isDisplayShopMenu shows the right-hand "购买 / 卖出" menu. When it is false, keys go to propDataControl, which moves a cursor over the list in SellPropsVec. Pressing confirm on an item sets propIsEnter and opens a small action menu from drawPanel.propMenu.

For levels 2 and 3, the constructor fills SellPropsVec with that day's stock. Choosing "卖出" assigns GameMIDlet.allPropsVec to SellPropsVec, so selling removes items straight from the player's bag. The comment on that branch says the stock list is no longer referenced after this point.

The back-key block near the top of keyPressed handles the guild specially. When unionType is 5, it clears isHortation or returns to menu 4. Every other building goes to the `if (!showDailogB)` branch, which sets barImg to null and calls mng.loading(0). The shops never open a dialogue, so in a shop the back key always leaves, whatever state the screen is in.

That causes two problems. First, a player who has opened an item's action menu, or is browsing the list, cannot back out one level. The only ways to close the action menu are the "返回" entry or a completed buy or sell. Back throws the player out of the shop. Second, once "卖出" has been chosen, nothing ever sets isDisplayShopMenu back to true. The day's stock is also gone, because nothing keeps a reference to it. So within one visit a player cannot sell first and then buy.

An example makes this concrete. Take the item shop with the stock vector S. Choose "卖出" while the bag B holds five items, move the cursor to index 3, and press back. Today mng.loading(0) runs and the player is on the map. Under the new behaviour, the first press from the list returns to the buy/sell menu, SellPropsVec is S again and propSelectIndex is 0. A second press from the menu leaves as before. If the action menu on index 3 was open, the first press only closes it and the cursor stays on index 3.

To restore the stock, it has to be remembered at the moment "卖出" is chosen. I add a private Vector that holds the shop's own stock. It is set in the "卖出" branch just before SellPropsVec is pointed at the bag, and only when SellPropsVec is not already the bag, so the bag can never be saved as stock.

An alternative is to rebuild the stock by running the constructor's loops again. That needs the day, which the constructor does not keep. It would also create new Prop instances and lose the shop list identity that a test may hold on to. Keeping the original reference is simpler and exact.

SellPropsVec stays the field it is, with the same name and the same meaning while selling. Code that reads it after choosing sell still gets GameMIDlet.allPropsVec.

The stepping itself goes into a small private method next to propDataControl. If propIsEnter is set, it clears propIsEnter and resets propEnterIndex, and does nothing else. Otherwise it sets isDisplayShopMenu back to true, resets propSelectIndex and propEnterIndex to 0, and puts the saved stock back into SellPropsVec if one was saved.

If sell was never chosen, the saved stock is null. SellPropsVec is then still the constructor's vector, so leaving it alone is correct.

The new back branch is checked in the back-key block after the guild case and before the leave case. It applies only when level is 3 or 2 and isDisplayShopMenu is false. When the shop menu is showing, control reaches the leave branch unchanged, so back from the menu still leaves the building. The bar, inn and guild never satisfy the new condition, so their behaviour is untouched. The condition on which keys count as back stays exactly as written.

There is a second, smaller inconsistency in the same flow. When switching from one list to the other, propSelectIndex and propIsEnter carry over from the previous list. If the player browsed to cell 40 of the weapon shop's stock, stepped back, and chose "卖出", the cursor would start on cell 40 of a bag that may hold far fewer items. So the "购买" and "卖出" choices reset propSelectIndex to 0 and propIsEnter to false as they open a list. That way the cursor always starts on the first cell of the list it is looking at. The step-back method already resets the index, so this mostly matters for the first entry, where the indices are already 0. It still keeps each list opening from a known state.

The full-bag guard in propDataControl still refuses every confirm while buying with 70 or more items. That is its documented behaviour, and I leave it alone. With the new back step, a player who hits "背包已满！" while buying can now return to the menu and switch to selling to make room. Previously the only way out was to leave the building.

The isBagFull notice is cleared by any key before the back-key block runs, as it is today. A back press while the notice is showing therefore only dismisses the notice, and a second press steps back.

Several comments have to change with this. The SellPropsVec documentation must say that stepping back to the shop menu restores the stock. The comment above the back-key block must describe the shop step-back. The comment in the "卖出" branch, which says the stock list is no longer referenced, becomes false and has to say that the stock is kept for stepping back.

The only change a caller can notice is the back key in a shop list. It now needs two presses, or three from an open action menu, to leave. This is exactly the behaviour the task asks for.

A test should open a level-2 shop and choose "卖出". It should check that SellPropsVec is GameMIDlet.allPropsVec. Then it sends the back key and checks that isDisplayShopMenu is true and that SellPropsVec is the same vector object the constructor filled. After choosing "购买", confirming an affordable item should add it to the bag.

A second test should open the action menu on an item and press back once. It should check that propIsEnter is false while isDisplayShopMenu stays false and mng.loading was not called. A third test should press back from the shop menu and check that the building is still left.

@@ -39,9 +39,15 @@
 	private int propEnterIndex = 0;	   //道具选中的索引	 
 	/**
 	 * At levels 2 and 3 the constructor fills this. Choosing sell replaces it with
-	 * GameMIDlet.allPropsVec itself, so removals here take items out of the player's bag.
+	 * GameMIDlet.allPropsVec itself, so removals here take items out of the player's bag. Stepping
+	 * back to the shop menu with the back key puts the shop's own stock back in its place.
 	 */
 	Vector SellPropsVec = new Vector(); //在商店，可出售物品集合(不是仓库，有可能在买卖道具时，买入或卖出物品)
+	/**
+	 * The shop's own stock, kept while SellPropsVec points at the bag during selling. Null until
+	 * sell is chosen for the first time.
+	 */
+	private Vector shopStockVec = null;
 
 	boolean isDisplayShopMenu = true;   //显示商店菜单
 	/**
@@ -354,8 +360,10 @@
 		  return;
 		}
 		// Taken for key_gameOther or code 22, unless the code equals key_gameMenu or 21. In the
-		// guild task screen it steps back one level. Elsewhere it leaves unless a dialogue is
-		// open, in which case the key falls through and advances the dialogue.
+		// guild task screen it steps back one level. In a shop list it also steps back: an open
+		// action menu closes first, then the list returns to the buy/sell menu. Elsewhere it
+		// leaves unless a dialogue is open, in which case the key falls through and advances the
+		// dialogue.
 		if (keyCode != GameMIDlet.key_gameMenu && keyCode != 21 && (keyCode == GameMIDlet.key_gameOther || keyCode == 22)){
 			if(unionType==5){
 				if(isHortation){
@@ -367,6 +375,12 @@
 				return;
 			}
 			else
+		if ((level == 3 || level == 2) && !isDisplayShopMenu){
+			shopStepBack();
+			repaint();
+			return;
+		}
+		else
 		if (!showDailogB){
 				
 			barImg = null;
@@ -560,13 +574,21 @@
 				case Canvas.FIRE: //选中 购买 或 卖出
 					if (DrawPanel.shopMenu[mainMenuIndex].equals("购买")){ 
 						drawPanel.propMenu = DrawPanel.propBuyMenu;
+						// Each list opens with the cursor on its first cell.
+						propSelectIndex = 0;
+						propIsEnter = false;
 						isDisplayShopMenu = false;
 					} else 
 					if (DrawPanel.shopMenu[mainMenuIndex].equals("卖出")){ 
-						// From here on the list shown is the bag, and the shop's stock list is no
-						// longer referenced.
+						// From here on the list shown is the bag. The shop's stock is kept so
+						// that stepping back to this menu can show it again for buying.
+						if (SellPropsVec != GameMIDlet.allPropsVec){
+							shopStockVec = SellPropsVec;
+						}
 						SellPropsVec = GameMIDlet.allPropsVec; //卖出时  操作玩家自身的道具
 						drawPanel.propMenu = DrawPanel.propSellMenu;
+						propSelectIndex = 0;
+						propIsEnter = false;
 						isDisplayShopMenu = false;
 					} 
 					break;
@@ -643,6 +665,23 @@
         }
     }	
 	/**
+	 * Back key inside a shop list. An open action menu closes first. Otherwise the list closes,
+	 * the buy/sell menu returns and the shop's own stock is shown again in place of the bag.
+	 */
+	private void shopStepBack(){
+		if (propIsEnter){ //先关闭道具操作菜单
+			propIsEnter = false;
+			propEnterIndex = 0;
+			return;
+		}
+		isDisplayShopMenu = true; //返回商店主菜单
+		propSelectIndex = 0;
+		propEnterIndex = 0;
+		if (shopStockVec != null){ //卖出后恢复商店自身的货物
+			SellPropsVec = shopStockVec;
+		}
+	}
+	/**
 	 * Pays the reward of a finished task once, when the guild hands it over: karma holds money,
 	 * experience, then the item family (1, 2 or anything else) and its constructor arguments.
 	 */
